The Facebook native loader decides whether to cache all media only from the flag given when it is constructed. A caller that reuses one loader for several placements cannot ask for full media caching on one request and not on another. Each request should be able to choose through its Bundle. When a request says nothing, the loader should keep using the constructor flag as it does today.

Today load posts a Runnable to the main looper, and that Runnable checks `FacebookNativeLoader.this.useMediaCache`. If the flag is set it calls `nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL)`, and otherwise it calls the plain `loadAd()`. The choice is fixed per loader instance. Everything else about a request already comes from the Bundle: the placement id is read through the public `PLACEMENT_ID_KEY`. So the media cache setting is the one part of a request that the caller cannot vary, even though it matters per placement. A banner-like slot may want images ready at once, while a feed slot may prefer a lighter load.

I want to follow the pattern the class already uses and add a second public static Bundle key, `MEDIA_CACHE_KEY`, declared next to `PLACEMENT_ID_KEY` in the same non-final style. In load I resolve the choice into a local final boolean before posting. If the Bundle contains the key, its boolean value wins. If not, the constructor flag is used. One alternative is a setter that changes `useMediaCache`, but that would be shared state across concurrent requests and would race with runnables that have not run yet. Another is a second constructor argument, but that still fixes the choice per instance. Reading the Bundle on the calling thread, not inside run(), also keeps the posted call independent of later changes a caller might make to the Bundle.

Existing callers see no change. The page loader builds the Bundle with only the placement id and passes `slot.isEnabled()` to the constructor. With no `MEDIA_CACHE_KEY` present, `cacheMedia` equals `useMediaCache`. That field is probably only assigned in the constructor, so it is the same value the Runnable would have read later. For example, a loader built with `true` and a Bundle holding only the placement id still calls `loadAd(NativeAd.MediaCacheFlag.ALL)`, both today and afterwards. The same loader given a Bundle with `MEDIA_CACHE_KEY` set to false calls `loadAd()` under the new lines, where today it would cache all media. A loader built with `false` and a Bundle setting the key to true now caches everything.

There is one edge case. If the key is present but holds a non-boolean value, `getBoolean` returns false and the request loads without full caching, rather than falling back to the constructor flag. I accept that, because the caller did express a choice, just a malformed one. The empty-placement early return still happens before any of this, so nothing is posted in that case. The header comment says the call uses the full media cache when the constructor flag is set. That becomes incomplete, so I update it to describe the key and the fallback.

A test should cover six cases with a loader built as true and one built as false. In each case the Bundle either lacks the key, sets it to true, or sets it to false. The test should check which loadAd overload runs on the main looper. It should also cover the missing-key case matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook Audience Network NativeAd for the placement id in the request Bundle and maps
  * it to an AdInfo. The listener is attached on the calling thread, and the loadAd call is posted
- * to the main looper. That call uses the full media cache when the constructor flag is set. The
+ * to the main looper. That call uses the full media cache when the request Bundle sets
+ * MEDIA_CACHE_KEY to true, or, when the Bundle lacks that key, when the constructor flag is set. The
  * load, click and impression callbacks each build a fresh AdInfo through buildAd. buildAd marks
  * the ad as app install or content by whether FacebookAdHelper finds a store id.
  */
@@ -29,6 +30,11 @@
      * Public, non-final static. It names the Bundle key that load reads the placement id from.
      */
     public static String PLACEMENT_ID_KEY = "key_facebook_placement_id";
+    /**
+     * Public, non-final static. Optional boolean Bundle key: when present it decides, for that
+     * request alone, whether loadAd caches all media; when absent the constructor flag decides.
+     */
+    public static String MEDIA_CACHE_KEY = "key_facebook_media_cache";
     private Handler mainHandler;
     private boolean useMediaCache;
 
@@ -92,11 +98,14 @@
                 }
             }
         });
+        // The media cache choice is settled on the calling thread, so the posted call does not read
+        // the Bundle later, after the caller may have changed it.
+        final boolean cacheMedia = bundle.containsKey(MEDIA_CACHE_KEY) ? bundle.getBoolean(MEDIA_CACHE_KEY) : this.useMediaCache;
         this.mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (FacebookNativeLoader.this.useMediaCache) {
+                if (cacheMedia) {
                     nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
                 } else {
                     nativeAd.loadAd();
